The ICMS ST assessment always treats the credit brought forward from the previous period as zero. A state that closed last month with ST credit therefore starts again from nothing, and the file can declare tax due that the credit should have covered.

Let whoever configures the service supply each state's previous credit, which then counts in that state's balance. A negative credit must be refused with a validation error. A positive credit for a state with no ST records in the file must raise an alert rather than vanish silently. With nothing supplied, results stay as they are today.

The balance formula already has a slot for what I need. In calculaSaldoDevedor the credor side begins with getSaldoCredorAnterior and then adds returns, reimbursements, other credits and credit adjustments. The comment above it admits that the previous credit remains zero. So the arithmetic is right, but nothing ever feeds that term, and every period is assessed as if the one before had closed with no credit.

The effect is easy to see with numbers. Take a state with 300 retained and 150 in returns that carried 200 over from last month. Today the owed side is 300 and the credit side is 0 plus 150, so the balance is 150, a debt. With the carried credit present, the credit side becomes 350 and the balance is minus 50: nothing is owed and 50 of credit is left. A milder case has 100 retained, 30 of other credit and 40 carried over. The balance is 70 today and would be 30.

The value has to come from outside, because this class works from the records of the current file and the credit belongs to the previous one. The simplest idea is a setter taking a map of state to amount. I don't like it: the amounts belong to one company and one period, while the service looks like something wired once through setters, the way setPessoaBO works, and it may well be reused for several files. A map left over from one file could leak into the next. I prefer to inject a small source that receives the ConteudoArquivoEFD being built and answers with the balances for that file, so the service itself holds no period data.

The source is optional. When it is not set, the new step returns immediately and each state's previous credit keeps the value it already had, so existing configurations produce the same file. That differs deliberately from the person BO, which is a required collaborator once a lookup happens. A missing previous balance is an ordinary situation, for instance for a company that has never closed a month with ST credit, and should not be an error.

The source returns a whole map rather than answering one state at a time. Asking per state would be slightly simpler, but then I could only ask about states already met among the records. A state that has credit but no ST record this period would never come up, and its credit would disappear with no sign. With the full map I can walk every entry and notice the ones that match no state in mapaUF.

For such an unmatched state, the most complete answer would be to emit an assessment for it that merely carries the credit on. I am not doing that here. It would probably need a movement indicator other than the one used for states with operations, and whether the existing enumeration offers one still has to be checked. An alert naming the state is honest and safe: the user learns that the balance is not carried and can act on it. I raise it only for positive amounts, since a zero loses nothing.

Negative amounts need a decision too. A negative credit would be subtracted from the credit side and so quietly increase the tax due. It is almost certainly a debt entered with the wrong meaning, so I throw a ValidationException naming the state, the same exception type the class already uses for bad data. A null amount is treated as no credit and skipped. States are matched by the exact key, so the source has to use the same UF text as the records; I state that in the contract.

Timing matters in two ways. The credit has to be in place before totaliza computes the balance, and mapaUF has to be complete before I can tell which states have no records. The spot between the loop that accumulates amounts and the loop that calls totaliza satisfies both. It also means that a refused negative balance stops the run before any header or assessment is appended, so no half-written set of states is left behind.

Two comments need attention. The one in calculaSaldoDevedor would become false, because the previous credit can now reduce the retained amount; of the totals it names, only the two adjustment totals are still always zero. The description at the top of the class should also mention the credit a state starts from, otherwise a reader would look for it among the record types and CFOPs.

Tests should pin down the first example both with and without a source, checking that 150 is owed in one case and 50 of credit is left in the other. Beyond that, they should cover a positive credit for a state absent from the records, which gives an alert and no extra assessment; a zero for such a state, which gives no alert; a null amount, which changes nothing; and a negative one, which throws with no E200 appended. A file with two states is worth adding, to show that one state's credit does not reach the other.

@@ -3,7 +3,8 @@
  * links are refreshed, each record carrying ST values is assigned to a state. The state comes from
  * its parent's customs clearance UF or from the participant's registered address. The record's ST
  * amount is then added to the return, reimbursement, other credit, retained and extemporaneous
- * totals, depending on record type, CFOP and the parent's date. Each state then has its balance
+ * totals, depending on record type, CFOP and the parent's date. When a source of previous balances
+ * is set, each state also receives its credit from the previous period. Each state then has its balance
  * computed, and an E200 header and E210 assessment are appended, followed by an E250 obligation
  * when ST is due. States appear in the order they were first met.
  */
@@ -70,6 +71,11 @@
 	 */
 	private PessoaBO<Pessoa> pessoaBO;
 
+	/**
+	 * Optional. Without it every state starts with no credit from the previous period.
+	 */
+	private OrigemSaldoCredorAnteriorST origemSaldoCredorAnterior;
+
 	public int numeroSequencia() {
 		return 30200;
 	}
@@ -110,6 +116,9 @@
 			dado.apuracao.setExtraApuracao(dado.apuracao.getExtraApuracao().add(calculaExtraApuracao(conteudo, st)));
 		}
 
+		// Needs every state already in the map and must run before the balances are computed.
+		aplicaSaldoCredorAnterior(conteudo, mapaUF);
+
 		// Records are added only after the loop over getRegistros ends. Each state's E200, E210
 		// and optional E250 are emitted consecutively.
 		for (DadoST dado : mapaUF.values()) {
@@ -122,6 +131,38 @@
 
 	private BigDecimal calculaExtraApuracao(ConteudoArquivoEFD conteudo, RegistroValorST st) {
 		return isSituacaoExtemporaneo(st) ? st.getValorIcmsST() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * A credit of a state without ST records has no assessment to go to, so it only raises an
+	 * alert.
+	 */
+	private void aplicaSaldoCredorAnterior(ConteudoArquivoEFD conteudo, Map<String, DadoST> mapaUF) {
+
+		if (this.origemSaldoCredorAnterior == null) {
+			return;
+		}
+
+		for (Map.Entry<String, BigDecimal> saldo : this.origemSaldoCredorAnterior.buscaSaldos(conteudo).entrySet()) {
+			BigDecimal valor = saldo.getValue();
+			if (valor == null) {
+				continue;
+			}
+
+			// A negative credit would silently increase the ST due.
+			if (BigDecimalUtil.isNegative(valor)) {
+				throw new ValidationException(MessageFormat.format("O saldo credor anterior de ICMS ST da UF {0} não pode ser negativo.", saldo.getKey()));
+			}
+
+			DadoST dado = mapaUF.get(saldo.getKey());
+			if (dado != null) {
+				dado.apuracao.setSaldoCredorAnterior(valor);
+			} else if (BigDecimalUtil.isPositive(valor)) {
+				conteudo.getMensagens().adicionarAlerta(MessageFormat.format(
+					"Existe saldo credor anterior de ICMS ST para a UF {0}, mas não há registros de ST dessa UF no arquivo. O saldo não será transportado.",
+					saldo.getKey()));
+			}
+		}
 	}
 
 	private void montaObrigacaoRecolher(ConteudoArquivoEFD conteudo, RegistroE210RegistroEFD apuracao) {
@@ -174,7 +215,7 @@
 
 	private BigDecimal calculaSaldoDevedor(RegistroE210RegistroEFD reg) {
 		BigDecimal devedor = reg.getTotalRetido().add(reg.getTotalOutroDebito()).add(reg.getTotalAjusteDebito());
-		// Previous credit and both adjustment totals remain zero, so only returns, reimbursements
+		// Both adjustment totals remain zero, so only the previous credit, returns, reimbursements
 		// and other credits reduce the retained amount.
 		BigDecimal credor = reg.getSaldoCredorAnterior().add(reg.getTotalDevolucao()).add(reg.getTotalRessarcimento()).add(reg.getTotalOutroCredito())
 			.add(reg.getTotalAjusteCredito());
@@ -372,6 +413,22 @@
 		this.pessoaBO = pessoaBO;
 	}
 
+	public void setOrigemSaldoCredorAnterior(OrigemSaldoCredorAnteriorST origemSaldoCredorAnterior) {
+		this.origemSaldoCredorAnterior = origemSaldoCredorAnterior;
+	}
+
+	/**
+	 * Supplies the ST credit each state carried over from the period before the given file.
+	 */
+	public interface OrigemSaldoCredorAnteriorST {
+
+		/**
+		 * Returns the credits keyed by UF, written exactly as in the records. Never null; an empty
+		 * map means no credit.
+		 */
+		Map<String, BigDecimal> buscaSaldos(ConteudoArquivoEFD conteudo);
+	}
+
 	/**
 	 * Pairs the E200 header of one state with its running E210 totals until totaliza finalises
 	 * them.
